RawCompositeGetOverlayWindowReply spells out its handling of a null overlay window by hand in several spots. Equality has one null conditional, hashing has another plus a comment explaining that it matches equality, and the debug output carries a separate remark that it needs a real window. Anyone changing one spot has to remember the others. Please simplify this so the null handling is no longer written out case by case and the rule about a missing window is stated in one place. Equality results, hash values and debug output must all stay exactly as they are today.

This reply carries one field of its own, overlayWin, and most of the logic around it concerns whether that field is null. In equals, a ternary calls overlayWin.equals when the window is present and otherwise checks that the other window is null too. In hashCode, a second ternary picks between the window's hash and 0. In debugReplyData there is no check at all, only a comment saying that the window is dereferenced directly.

Those three pieces describe a single rule: two missing windows count as equal and hash alike, but debug output needs a real one. The rule is scattered, so a reader has to assemble it from a conditional, another conditional with a comment pointing back at equals, and a remark in a third method. The cause is simply that the null cases are written by hand, which makes each method explain itself.

The standard library already has this pair of operations. Objects.equals treats two nulls as equal and otherwise delegates to the first argument's equals, and Objects.hashCode returns 0 for null and the object's own hash otherwise. They agree with each other by design, so the comment in hashCode that vouches for the agreement has nothing left to explain. The rule itself then belongs on the field, where someone reading or constructing the reply meets it first, and the separate remark in debugReplyData can go because the field's documentation covers it.

I considered going the other way and rejecting null in the constructor, since debug output fails without a window and the envelope code reads overlayWin.xid directly. That would make the conditionals unnecessary altogether, but it changes when and where a null fails, and it would turn a reply that can be built and compared today into an exception. That is a behaviour decision, not a simplification, so I leave it alone. I also avoid Objects.hash for the combined hash, because it seeds its calculation with 1 and would produce different numbers from the present formula.

Hash values are easy to check by hand. Suppose the inherited hash is 7. With a null window the present code computes 31 * 7 + 0, which is 217, and the new expression computes 31 * 7 plus Objects.hashCode(null), also 217. If the window hashes to 5, both give 222. Integer overflow behaves the same too, as the multiplication and addition are unchanged.

For equality, take two replies whose inherited fields match, one with a null window and one with a window W. Asking the null one today reaches that.overlayWin == null, which is false; Objects.equals(null, W) is false as well. Asked from the other side, both forms end in W.equals(null). With null on both sides, both forms answer true. The one difference is that Objects.equals returns true immediately when both replies hold the same window instance, where the present code calls the window's equals on itself. That gives the same answer as long as the window's equals is reflexive, which the general contract demands and which I expect of RawWINDOW.

The early exits in equals can share one condition without altering their order. Short-circuiting still tests for null before calling getClass, and still requires an exact class match before super.equals runs, so the cast that follows remains safe. The comment there needs rewording, because it talks about the class match above it, and that match now sits in the line directly below. I keep its two points: subclasses never compare equal, and the inherited fields are checked before the window.

Nothing else has to change: the field stays public and final with the same type, so code that reads the window's xid from it is unaffected. The only new dependency is the java.util.Objects import. A test worth having would compare replies with both windows null, one null in each direction, equal windows and differing windows, and would check that the hash with a null window is exactly 31 times the inherited hash.

@@ -16,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * The reply sent in response to a CompositeGetOverlayWindow request.
  */
@@ -23,6 +25,12 @@
         minorOpcode = "CompositeGetOverlayWindow")
 public class RawCompositeGetOverlayWindowReply extends RawCompositeReply {
 
+    /**
+     * The overlay window handed back to the client.
+     * <p>
+     * Equality and hashing accept a missing window: two null windows are equal and hash to 0.
+     * Debug output does not, and requires a non-null window.
+     */
     public final RawWINDOW overlayWin;
 
     @PAD8(20)
@@ -41,28 +49,22 @@
 
     @Override
     protected void debugReplyData(@NotNull ProtocolDebugBuilder t) {
-        // Requires a non-null overlayWin, since it is dereferenced directly here.
         overlayWin.debugString(t, "overlay-window");
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        // The exact class match above keeps subclasses from comparing equal, and super.equals
-        // checks the inherited fields before the window is compared.
-        if (!super.equals(o)) return false;
+        // The exact class match keeps subclasses from comparing equal, and super.equals checks the
+        // inherited fields before the window is compared.
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) return false;
 
-        RawCompositeGetOverlayWindowReply that = (RawCompositeGetOverlayWindowReply) o;
-        return overlayWin != null ? overlayWin.equals(that.overlayWin) : that.overlayWin == null;
+        return Objects.equals(overlayWin, ((RawCompositeGetOverlayWindowReply) o).overlayWin);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        // A null window hashes to 0, matching equals, which treats two null windows as equal.
-        result = 31 * result + (overlayWin != null ? overlayWin.hashCode() : 0);
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(overlayWin);
     }
 
 }
